When meeting details are opened from the home screen, the analytics record takes its status and event uuid from the view model's own event, not from the event whose meeting-intelligence state is being rebuilt. If the view model holds no event, the record says "in progress" and sends the text "null" as the uuid. The home screen record also never carries the tracked meeting uuid, although the other entry point sends it when there is one. Home screen views should describe the event actually handled and carry that uuid when known, so the two sources can be compared. Records from the other entry point must not change.

The action is given an eventDetail and passes its uuid, among other values, to the rebuild of the meeting-intelligence state. The home screen branch that follows does not use that object. It reads isPastEvent, isFutureEvent() and uuid from viewModel.eventDetails, which is nullable. One call can therefore rebuild the state for one event and send an analytics record about another, or about none.

The null case is the clearest failure. With viewModel.eventDetails null, both comparisons with true are false, so the when expression falls through to AnalyticPropertyValue.IN_PROGRESS. The uuid expression calls toString() on a null value, which gives the four-letter string "null". Nothing in such a record shows that it is wrong: it looks like an ongoing meeting with an odd identifier. The present comment admits that a null eventDetails is reported as in progress, but the action already holds an event that could answer the question.

Take an eventDetail that is past and has the uuid "e1", while viewModel.eventDetails is null. The present lines send the IN_PROGRESS value and "null"; the new lines send the PAST value and "e1". Now let viewModel.eventDetails be a future event with the uuid "e2" and keep the same eventDetail. Today the record says FUTURE and "e2" although the state was rebuilt for "e1", and afterwards it says PAST and "e1". When both references point to the same event, status and uuid come out as they do now. That is probably the usual case, because EventDetailsViewModel constructs this action with an eventDetail and itself.

The second gap is MI_EVENT_UUID. The other branch sets it inside its apply block when viewModel.trackedMeetingUuid is non-null, and the home screen map has no such entry. A home screen view therefore cannot be tied to the tracked meeting even when the view model knows the uuid. With trackedMeetingUuid equal to "m1", the home screen record gains one entry with the value "m1". With a null trackedMeetingUuid the key stays absent, which I prefer to an empty or "null" value because absence is already how the other branch expresses it.

I considered a small repair: fall back to eventDetail only when viewModel.eventDetails is null. That would cure the "null" uuid but leave the second example wrong, since a non-null but different event would still win. The argument given to the action is what the rebuild uses, so it should be the only source for status and uuid. The past-before-future order and the in-progress default still express the right rule, so I keep them and change only the object they are asked of.

The home screen map is long and sits in the middle of invoke, and another conditional entry would make it harder to read. I move it into homeScreenProperties(), with the status in a small private property, homeScreenMeetingStatus. The rule for the tracked meeting uuid goes into trackedMeetingProperties(), which returns either a one-entry map or an empty one. The home screen adds that map with plus, and the other branch passes it to putAll. Both then follow one rule, and for the other branch the result is the same as with the present set call. I do not merge the two full property sets, because the header says that the trackers receive different properties and nothing here calls for making them equal.

The invitee uuids deserve a separate look. They come from viewModel.inviteeList, and only when inviteeState is Success; otherwise the property is an empty array. That data belongs to the view model, and I have no equivalent to take from eventDetail with confidence, so the condition and the empty array stay as they are. If the view model could hold invitees of a different event, that would be a separate problem, and it would have to be checked there.

On types, viewModel.eventDetails is probably an EventDetails?, so the same members should exist on eventDetail; this is worth confirming when compiling. I keep the comparisons with true and the toString() call, so the checks and the string form of the uuid stay as they are now. homeScreenProperties() returns Map<String, Any>, because it mixes strings with an array. The call to the tracker remains in invoke, ahead of tryToEmit, so the order described in the header still holds, and overrideRecap is still read at emit time. The header gains a sentence saying that both trackers describe the given event.

A test should run the home screen path with a null viewModel.eventDetails and with a differing one, and expect the status and uuid of eventDetail both times. It should cover a past, a future and an ongoing event, and check that MI_EVENT_UUID is present with a tracked uuid and absent without one. A pair of cases on the other path, with and without trackedMeetingUuid, should pin down that its record is unchanged. One case with inviteeState not yet Success should still expect an empty invitee array.

@@ -4,6 +4,7 @@
  * hands it, with the video meeting type, join URL, end time and uuid, to meetingIntelligenceUtil,
  * which starts from the current state. Tracking goes to one of two trackers, with different
  * properties, depending on isFromHomeScreen, and it runs before observers see the new state.
+ * Both trackers are told about the event given to this action.
  */
 package com.calsanix.app.scheduledEvents.v2
 
@@ -18,6 +19,14 @@
     private val eventDetail: EventDetails,
     private val viewModel: EventDetailsViewModel
 ) {
+
+    // Past is tested before future; anything else is reported as in progress.
+    private val homeScreenMeetingStatus
+        get() = when {
+            eventDetail.isPastEvent == true -> AnalyticPropertyValue.PAST
+            eventDetail.isFutureEvent() == true -> AnalyticPropertyValue.FUTURE
+            else -> AnalyticPropertyValue.IN_PROGRESS
+        }.value
 
     suspend operator fun invoke() {
         // Membership entry that belongs to the signed-in user
@@ -34,30 +43,10 @@
             eventDetail.uuid
         )
 
-        // This branch reads status and uuid from viewModel.eventDetails rather than from the
-        // eventDetail given to this action.
         if (viewModel.isFromHomeScreen) {
             CalsanixAnalyticsManager.track(
                 AnalyticEvent.MEETING_INTERACTION,
-                mapOf(
-                    AnalyticPropertyIdentifier.ACTION.value to AnalyticPropertyValue.VIEW_MEETING_DETAILS.value,
-                    AnalyticPropertyIdentifier.LOCATION.value to AnalyticPropertyValue.HOME_PAGE_ET_CAROUSEL.value,
-                    AnalyticPropertyIdentifier.MEETING_STATUS.value to when {
-                        // Past is tested before future; anything else, including a null
-                        // eventDetails, is reported as in progress.
-                        viewModel.eventDetails?.isPastEvent == true -> AnalyticPropertyValue.PAST
-                        viewModel.eventDetails?.isFutureEvent() == true -> AnalyticPropertyValue.FUTURE
-                        else -> AnalyticPropertyValue.IN_PROGRESS
-                    }.value,
-                    AnalyticPropertyIdentifier.INVITEE_UUID.value to (if (viewModel.inviteeState.value is EventDetailsViewModel.InviteeState.Success) {
-                        // Uuids are sent only once inviteeState is Success; before that, the
-                        // property is an empty array.
-                        viewModel.inviteeList.map { it.uuid }.toTypedArray()
-                    } else {
-                        arrayOf()
-                    }),
-                    AnalyticPropertyIdentifier.EVENT_UUID.value to viewModel.eventDetails?.uuid.toString()
-                )
+                homeScreenProperties()
             )
         } else {
             viewModel.analyticsManager.track(
@@ -70,9 +59,7 @@
                 ).apply {
                     // The map is mutable so that MI_EVENT_UUID is added only when
                     // trackedMeetingUuid is non-null.
-                    viewModel.trackedMeetingUuid?.let {
-                        set(AnalyticPropertyIdentifier.MI_EVENT_UUID.value, it)
-                    }
+                    putAll(trackedMeetingProperties())
                 }
             )
         }
@@ -83,4 +70,25 @@
             newState.copy(overrideRecap = viewModel.meetingIntelligenceState.value.overrideRecap)
         )
     }
+
+    // Status and uuid come from eventDetail, the event whose state invoke rebuilds.
+    private fun homeScreenProperties(): Map<String, Any> = mapOf<String, Any>(
+        AnalyticPropertyIdentifier.ACTION.value to AnalyticPropertyValue.VIEW_MEETING_DETAILS.value,
+        AnalyticPropertyIdentifier.LOCATION.value to AnalyticPropertyValue.HOME_PAGE_ET_CAROUSEL.value,
+        AnalyticPropertyIdentifier.MEETING_STATUS.value to homeScreenMeetingStatus,
+        AnalyticPropertyIdentifier.INVITEE_UUID.value to (if (viewModel.inviteeState.value is EventDetailsViewModel.InviteeState.Success) {
+            // Uuids are sent only once inviteeState is Success; before that, the
+            // property is an empty array.
+            viewModel.inviteeList.map { it.uuid }.toTypedArray()
+        } else {
+            arrayOf()
+        }),
+        AnalyticPropertyIdentifier.EVENT_UUID.value to eventDetail.uuid.toString()
+    ) + trackedMeetingProperties()
+
+    // Empty when trackedMeetingUuid is null, so that MI_EVENT_UUID is then left out.
+    private fun trackedMeetingProperties() =
+        viewModel.trackedMeetingUuid?.let {
+            mapOf(AnalyticPropertyIdentifier.MI_EVENT_UUID.value to it)
+        }.orEmpty()
 }
